When a preload succeeds, the response handed to the preloadBiz caller says which app and page were preloaded and whether a WebView was prepared, but not how long the preload took. Callers that want to track preload cost have to time it themselves. The success response should also report the elapsed time in milliseconds. Callers that know when the request actually arrived should be able to have the time measured from that point.

Today `PreloadCallback` only remembers the MSI `callback` it wraps. `onSuccess` builds a `PreloadBizResp` whose `preloadResp` JSON holds four properties: `mscPreload` fixed to "success", then `appId`, `targetPath` and `preloadWebView` copied from the `PreloadResultData`. Nothing records when the preload began, so the object has no way to say how long it took. It is the only piece that sees both the start of the request (it is created right before `PreloadManager.getInstance().preload(...)` is called) and the moment the result comes back. That makes it the natural place to measure the cost.

I will store a start time in milliseconds when the callback is built. The existing one-argument constructor keeps its signature, and `MscPreloadProvider` calls `new PreloadCallback(aVar)` in exactly that form. It delegates to a new two-argument constructor with `System.currentTimeMillis()`. The two-argument form is the small option: a caller that received the preloadBiz request earlier can pass that timestamp so the reported cost covers its own setup too. On success, one more property, `preloadCostMs`, holds the difference between now and the start time.

I use `System.currentTimeMillis()` rather than a monotonic clock because callers supplying their own start time almost certainly hold a wall-clock timestamp, and the two values must be comparable. The wall clock can jump backwards, and a caller could pass a start time later than the result. So a small helper clamps the difference at zero instead of reporting a negative cost. The value goes through `Long.valueOf`, matching how the file already boxes `preloadWebView` with `Boolean.valueOf` before `addProperty`.

The failure and cancel paths stay as they are. `PreloadBizCallback.onFail` only takes a message and an int result code, so there is nowhere to put a duration. Their codes and messages are unchanged. The comment in `onSuccess` that lists what the response echoes has to mention the new property so it stays true.

For example, suppose a callback is built through the one-argument constructor at wall time 1000 and `onSuccess` runs at 1250. Today the JSON is `mscPreload`, `appId`, `targetPath`, `preloadWebView`. With the change it also carries `preloadCostMs` = 250. If a caller passes a start time of 3000 and the result arrives at 2500, the cost reads 0 rather than -500. A test should pin down three things: the one-argument constructor still produces the four existing properties unchanged, `preloadCostMs` is present and non-negative, and an explicit start time in the future yields 0.

@@ -18,9 +18,21 @@
  */
 public final class PreloadCallback implements Callback {
     public final PreloadBizCallback callback;
+    // Wall-clock time in milliseconds at which the preload request started; used to report how
+    // long the preload took on success.
+    private final long startTimeMillis;
 
     public PreloadCallback(PreloadBizCallback aVar) {
+        this(aVar, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a callback whose reported preload cost is measured from {@code startTimeMillis},
+     * for callers that know when the preloadBiz request actually arrived.
+     */
+    public PreloadCallback(PreloadBizCallback aVar, long startTimeMillis) {
         this.callback = aVar;
+        this.startTimeMillis = startTimeMillis;
     }
 
     @Override
@@ -53,13 +65,20 @@
         PreloadResultData preloadResultData = (PreloadResultData) obj;
         PreloadBizResp preloadBizResp = new PreloadBizResp();
         // The response always marks mscPreload as success and echoes the app id, target path and
-        // WebView flag from the result. An object that is not a PreloadResultData makes the cast
-        // above throw.
+        // WebView flag from the result, plus the preload cost in milliseconds since the start time.
+        // An object that is not a PreloadResultData makes the cast above throw.
         preloadBizResp.preloadResp = new JsonObject();
         preloadBizResp.preloadResp.addProperty("mscPreload", "success");
         preloadBizResp.preloadResp.addProperty("appId", preloadResultData.getAppId());
         preloadBizResp.preloadResp.addProperty("targetPath", preloadResultData.getTargetPath());
         preloadBizResp.preloadResp.addProperty("preloadWebView", Boolean.valueOf(preloadResultData.isPreloadWebView()));
+        preloadBizResp.preloadResp.addProperty("preloadCostMs", Long.valueOf(getElapsedMillis()));
         this.callback.onSuccess(preloadBizResp);
     }
+
+    private long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - this.startTimeMillis;
+        // The wall clock may move backwards or the given start may lie ahead; never report a negative cost.
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
